A swipe is reported in the direction the finger travelled, even when the fling at release goes the other way. A user who drags right and then flicks back left still triggers a right swipe. A swipe should only count when the fling velocity on the dominant axis agrees with the displacement. Otherwise it should be treated as no swipe and passed on to normal gesture handling.

Today `detectSwipe` picks the axis by comparing the absolute displacements. It needs one axis to lead the other by more than `SWIPE_THRESHOLD_AMBIGUOUS`, then checks that axis against `SWIPE_MIN_DISTANCE`, `SWIPE_MAX_OFF_PATH` and `SWIPE_THRESHOLD_VELOCITY`. The velocity check is `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`, and the direction comes only from the sign of `diffX` (or `diffY` on the vertical branch). The sign of the velocity is never looked at. A gesture that moves a long way one way and is then flicked hard back the other way passes every test and is reported in the direction of the net displacement. That is the opposite of the motion the user ended with.

Take dx=200, dy=30, velocityX=-400. The horizontal branch is taken because 200 > 30+50. The other checks pass too: 200 > 120, 30 < 250, and |-400| > 200. So the method returns `SWIPE_RIGHT` and `onFling` calls `onSwipeRight()`, although the finger was flicking left when it lifted. With the fix, the same input returns `ON_TOUCH`. A clean left swipe such as dx=-150, dy=10, velocityX=-300 still returns `SWIPE_LEFT`, because displacement and velocity agree.

I keep the existing magnitude check. After it, I only accept the direction when the displacement and the velocity on that axis have the same sign. When they disagree, the branch falls through to the final `return ON_TOUCH`. The vertical branch gets the same treatment with `diffY` and `velocityY`.

I considered two alternatives and rejected both. Deciding direction from the velocity alone would turn a reversed drag into a swipe the other way. That is just as wrong, because the finger never covered the distance in that direction. Rejecting on `Math.signum` equality would work, but explicit comparisons read more plainly next to the existing ternaries. Zero velocity cannot reach the new checks, since it already fails the magnitude test. Zero displacement cannot either, since it fails `SWIPE_MIN_DISTANCE`.

Nothing else in `detectSwipe` changes. `onFling` needs no change: it has no case for `ON_TOUCH` and returns false, so a rejected reversed flick goes on to standard gesture detection. Subclasses such as the table view's anonymous listener will simply stop getting `onSwipeLeft`/`onSwipeRight`/`onSwipeUp`/`onSwipeDown` for these reversed flicks. That is the intended visible difference. The Javadoc example currently says that with |velocityX| > 200 the method returns `SWIPE_RIGHT`. That becomes false for negative velocities, so I correct it and mention the reversed case. The comment about passing the dominance test also needs to list the direction requirement. A test should pin down four cases: dx=200, dy=30 with velocityX=400 gives `SWIPE_RIGHT`; the same with velocityX=-400 gives `ON_TOUCH`; dy=-200, dx=0 with velocityY=-300 gives `SWIPE_UP`; and with velocityY=300 it gives `ON_TOUCH`.

@@ -68,9 +68,9 @@
         private static final int ON_TOUCH = -1;
 
         /**
-         * Example: dx=200, dy=30 gives 200 > 30+50, 200 > 120 and 30 < 250, so with |velocityX| >
-         * 200 it returns SWIPE_RIGHT. With dx=100, dy=80 neither axis leads by more than 50, so it
-         * returns ON_TOUCH.
+         * Example: dx=200, dy=30 gives 200 > 30+50, 200 > 120 and 30 < 250, so with velocityX >
+         * 200 it returns SWIPE_RIGHT, while velocityX = -400 (a flick back to the left) returns
+         * ON_TOUCH. With dx=100, dy=80 neither axis leads by more than 50, so it returns ON_TOUCH.
          */
         public static int detectSwipe(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             final float diffY = e2.getRawY() - e1.getRawY();
@@ -84,12 +84,18 @@
             if (absDiffX > (absDiffY + SWIPE_THRESHOLD_AMBIGUOUS)) { // horizontal swipes should show x change greater than x ambiguous threshold before it is eligible for consideration
 
                 // Passing the dominance test is not enough. The move must also exceed 120px and
-                // the fling speed 200 on that axis.
+                // the fling speed 200 on that axis, and the fling must go the same way as the move.
                 if (absDiffX > SWIPE_MIN_DISTANCE && // if absX exceeds minX, we keep swipe on x axis
                         absDiffY < SWIPE_MAX_OFF_PATH &&
                         Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    return diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+                    // a drag flicked back against its own direction is no swipe at all
+                    if (diffX > 0 && velocityX > 0) {
+                        return SWIPE_RIGHT;
+                    }
+                    if (diffX < 0 && velocityX < 0) {
+                        return SWIPE_LEFT;
+                    }
 
                 }
             } else if ((absDiffX + SWIPE_THRESHOLD_AMBIGUOUS) < absDiffY) { // vertical swipe detection, opposite of horizontal
@@ -98,7 +104,12 @@
                         absDiffX < SWIPE_MAX_OFF_PATH &&
                         Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    return diffY > 0 ? SWIPE_DOWN : SWIPE_UP;
+                    if (diffY > 0 && velocityY > 0) {
+                        return SWIPE_DOWN;
+                    }
+                    if (diffY < 0 && velocityY < 0) {
+                        return SWIPE_UP;
+                    }
                 }
 
             }
